The store-side list of applications never shows more than the first 30 rows for a status. It asks once for 30 rows from offset 0, and load-more is switched off, so a store with more applications in one status cannot reach the rest. Pulling up at the end of the list should bring in the following applications, appended below those already on screen, until none are left. A failed attempt to load further rows should leave the list intact and allow another try. Pull-to-refresh stays off, and short lists should look as they do today.

The request sends `start` from a field that is initialised to 0 and, as its own comment says, never changed, together with a fixed `count` of "30". Both gestures on `swipeToLoadLayout` are disabled when the view is set up. The screen therefore gets one window of the data and has no means of asking for the next. The success callback already appends to `applyForStores` and notifies the adapter with an insertion index, so the receiving side can handle further pages. What is missing is a moving offset and something to trigger the next request.

With 45 applications in one status, the present lines send start 0 and count 30, insert the range (0, 30) and stop. Rows 31 to 45 are unreachable. With the new lines the first request is the same, and the full page switches load-more on. Pulling up sends start 30 and count 30, the 15 rows that come back are inserted as (30, 15), and load-more goes off because 15 is less than 30. With 12 applications, the first reply is already short, so load-more stays off and the list behaves as it does now.

For the offset I prefer `applyForStores.size()` to advancing the `start` field. The list is the record of what has been received, and a separate counter could drift from it, for example by being advanced on a request that then fails, or by surviving a rebuild of the view while the list is emptied. With the size as offset, a failed page is simply asked for again at the same position. The field then has no purpose and goes, and the comment about the local `start` shadowing it has to change too. The page size becomes a constant because the request and the end-of-list test must agree on it.

Simply raising the count would only move the limit, and chaining requests until everything has arrived would fetch rows nobody scrolls to. The layout widget already offers a load-more gesture that this code explicitly turns off, so using it is the smallest step that fits the screen. The listener can point straight at `getApplysForStore`, which takes no arguments and now works out its own offset.

Load-more has to start disabled. If it were on during the first fetch, a pull could send a second request with offset 0 and the same rows would be appended twice. Enabling it only after a successful full page rules that out, and the widget should not fire again while it is still showing a load. When the total is exactly 30 or 60, the last page is full and one extra request comes back empty. I count a missing data element as zero rows too, so that reply also turns the gesture off.

The order inside the success callback matters. As I know the widget, it ignores a request to stop its load-more indicator once load-more is disabled, so disabling first could leave the footer stuck open. I therefore stop the indicators at the top of the callback and decide on the gesture afterwards. `Utils.stopRefresh` probably ends both kinds of indicator, but its name promises only one, so a small helper also calls `setLoadingMore(false)`. All three outcomes use it.

Failure, session timeout and a reply whose status does not pass the check leave the gesture setting untouched. After a failed second page, the user still sees 30 rows and can pull again. After a failed first page, the gesture remains off and the screen is as empty as it is today. One limit remains: if applications change status between two pages, an offset can skip or repeat a row, which is inherent in this query shape. It also still has to be checked that the shared layout contains a load-more footer, since the gesture probably does nothing without one.

The manager screen builds three of these fragments through `newInstance`, and that contract is unaffected. A test should pin the offsets sent for 45 rows (0, then 30), the insert ranges, and load-more being off after a reply of 12 rows. It should also cover an empty page after exactly 30 rows, and a failed second page that is retried with start 30 and produces no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Shows the applications made to a store for one status, fetched once when the view is created,
- * with both pull-to-refresh and load-more turned off. The status label from the arguments maps to
+ * Shows the applications made to a store for one status, page by page: the first page is fetched
+ * when the view is created, the following ones by load-more. Pull-to-refresh is turned off. The
+ * status label from the arguments maps to
  * 1, 2 or 3 using the constants from JoinStoreListFragment. Reply rows are appended to
  * applyForStores, which backs the adapter. Tapping a row opens the detail screen with that
  * application's id. The pending request is cancelled in onDestroyView.
@@ -53,9 +54,9 @@
     private String type;
     private int typeInt;
     /**
-     * Sent as the start offset. It is never changed, so the single request begins at 0.
+     * Rows asked for per request. A reply with fewer rows is taken as the last page.
      */
-    private int start = 0;
+    private static final int PAGE_SIZE = 30;
     private ApplyForStoreAdapter adapter;
 
     private HttpCall getApplysForStoreHttpCall;
@@ -89,9 +90,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.swiperecyclerview, container, false);
         ButterKnife.bind(this, view);
-        // With both gestures disabled, the only fetch is the one at the end of onCreateView.
+        // Load-more stays off until a full page has arrived, so it cannot overlap the first fetch
+        // at the end of onCreateView.
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setOnLoadMoreListener(this::getApplysForStore);
         // This LinearLayoutManager comes from the org.solovyev package imported above, not from
         // androidx.
         swipe_target.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,8 +116,10 @@
     private void getApplysForStore() {
         Map<String, String> params = new HashMap<>();
         params.put("status", String.valueOf(typeInt));
-        params.put("start", String.valueOf(start));
-        params.put("count", "30");
+        // The rows already loaded are the offset of the next page, so a failed page is asked for
+        // again at the same position.
+        params.put("start", String.valueOf(applyForStores.size()));
+        params.put("count", String.valueOf(PAGE_SIZE));
         // Same query shape as the user-side list, but sent to the store-side endpoint.
         getApplysForStoreHttpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "UserJoinStore/getApplysForStore",
                 params,
@@ -123,35 +128,46 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 Log.i("view", "testtestGetApplysForStore=" + response.body());
+                // Stopped before load-more may be disabled below, so the footer is not left open.
+                stopIndicators();
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                    int received = 0;
                     JsonElement jsonElement = GsonUtil.getDataObject(response.body());
                     if (jsonElement != null) {
                         Gson gson = new Gson();
                         List<ApplyForStore> storeApprings = gson.fromJson(jsonElement,
                                 new TypeToken<List<ApplyForStore>>() {
                                 }.getType());
-                        // This local start shadows the field and is the insertion index for the
-                        // range notification, e.g. (0, n) on the first load.
+                        // The insertion index for the range notification, e.g. (0, n) on the first
+                        // load and (30, n) on the second.
                         int start = applyForStores.size();
                         applyForStores.addAll(storeApprings);
                         adapter.notifyItemRangeInserted(start, storeApprings.size());
+                        received = storeApprings.size();
                     }
+                    // A short or empty page is the last one.
+                    swipeToLoadLayout.setLoadMoreEnabled(received >= PAGE_SIZE);
                 }
-                Utils.stopRefresh(swipeToLoadLayout);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Utils.stopRefresh(swipeToLoadLayout);
+                // Load-more keeps its setting, so a failed later page can be pulled again.
+                stopIndicators();
             }
 
             @Override
             public void onSessionTimeOut() {
                 // A session timeout only stops the indicator.
-                Utils.stopRefresh(swipeToLoadLayout);
+                stopIndicators();
 
             }
         });
+    }
+
+    private void stopIndicators() {
+        Utils.stopRefresh(swipeToLoadLayout);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
